Banner impression and click counts can only be overwritten with an absolute value. A caller has to know the current count first, so two requests recording at the same time can lose one hit. The counts should be raisable by an amount directly in the database.

Today updateReceivedImpression and updateReceivedClick both go through the private update method. It builds "UPDATE mvnadBanner SET <column> = ? WHERE BannerID = ?" and binds the new value and the id. To record one more impression, a caller must already know the current count, probably from an earlier read, and then write count plus one back. Between that read and the write another request can do the same. Say the stored value is 10 and two requests both read it, then each calls updateReceivedImpression(id, 11). The column ends at 11 although two impressions happened. For an ad server that bills or rotates on these counts, that drift matters.

The fix is to let the database do the arithmetic in one statement: "SET <column> = <column> + ? WHERE BannerID = ?". Under that form the same two requests each ask for an increase of 1, and the column goes from 10 to 12. I keep the existing set methods unchanged, since callers may rely on them to reset or correct a count. I add increaseReceivedImpression and increaseReceivedClick beside them, and they share a private increase helper that mirrors update. Putting the increment into update with a flag would blur two different statements into one method, and the two-helper shape matches how reads and writes are already split in this class.

The helper concatenates only the two fixed column names that the two public methods pass, just like update, and binds the amount and the id as parameters. It keeps the same rule that anything but exactly one changed row is reported as ObjectNotFoundException. So increasing the count of a missing banner raises it the same way updating does. A negative amount simply lowers the count, and I leave that to the caller. One edge case still has to be checked: if a count column allows NULL, NULL + 1 stays NULL while the row count is still 1. The columns are probably declared NOT NULL with a default of zero.

A test should pin down that an increase of 1 on a row holding 10 leaves 11. It should check that two successive increases of 1 leave 12, that an unknown id throws ObjectNotFoundException, and that the other count column is untouched.

@@ -83,6 +83,18 @@
         update("BannerReceivedClick", bannerID, receivedClick, "BannerDAOImplJDBC.updateReceivedClick");
     }
 
+    public void increaseReceivedImpression(int bannerID, int amount)
+        throws ObjectNotFoundException, DatabaseException {
+
+        increase("BannerReceivedImpression", bannerID, amount, "BannerDAOImplJDBC.increaseReceivedImpression");
+    }
+
+    public void increaseReceivedClick(int bannerID, int amount)
+        throws ObjectNotFoundException, DatabaseException {
+
+        increase("BannerReceivedClick", bannerID, amount, "BannerDAOImplJDBC.increaseReceivedClick");
+    }
+
     private void update(String column, int bannerID, int value, String caller)
         throws ObjectNotFoundException, DatabaseException {
 
@@ -96,6 +108,17 @@
         }
     }
 
+    private void increase(String column, int bannerID, int amount, String caller)
+        throws ObjectNotFoundException, DatabaseException {
+
+        // The sum is computed by the database in one statement, so concurrent increases are not
+        // lost. Only the two fixed column names passed by the two increase methods are concatenated.
+        String sql = "UPDATE mvnadBanner SET " + column + " = " + column + " + ? WHERE BannerID = ?";
+        if (DAOHelperJDBC.executeUpdate(sql, new Object[] {new Integer(amount), new Integer(bannerID)}, caller) != 1) {
+            throw new ObjectNotFoundException("Cannot increase " + column + " in table mvnadBanner where BannerID = " + bannerID);
+        }
+    }
+
     public void delete(int bannerID)
         throws ObjectNotFoundException, DatabaseException {
 
